When a config download fails, loading goes on with no model. The config already stored on the SDK manager is then overwritten by a locally assembled one whose archive is null. One failed refresh while offline therefore loses the publication list that an earlier download had stored, and anything that reads the stored config afterwards sees no archive.

Let a host app choose to keep the stored config when loading continues without a model. The choice must be off by default, so existing hosts see no difference. Listeners must still receive exactly what they receive today, including null after a failed download.

When a download fails, `failed` calls `continueLoading(null, listener)`, and that null eventually reaches `runContinueLoading` as `model`. There, the condition `model != null && appContext.resources.getBoolean(R.bool.ps_useFullConfig)` is false whatever the flag says, so the else branch assembles a `ConfigModel` locally. Its archive comes from `model?.archive`, which is null for a null `model`. The app identity, toolbar and settings have local sources, but the archive has none, so it is the part that a failure destroys.

The assembled model is then stored on the SDK manager in place of whatever was there. On a first start nothing is lost, because there is no earlier config. After a successful download, however, a later failure replaces a good config with one that lists no publications. For a reader app, being offline is an ordinary situation, so a host should be able to ask for the last known config instead.

I want the decision inside `runContinueLoading`, at the point where the model to store is chosen. The obvious alternative is to have `failed` pass the stored config to `continueLoading`. That would cover only this one callback, and it would also change what the listener receives, because the listener is given the `model` argument. A host that treats null as a sign that no config arrived would lose that signal. If I choose a separate `sourceModel` and leave `model` alone, the listener contract stays as documented, and every caller that passes null is covered, including code that runs the step through `continueLoadingOf`.

The choice belongs on the fragment as an open property, `keepStoredConfig`, next to `showContentSelectorTabs`, which is already an option of the same shape. It has to default to false. Some hosts may rely on a failed load resetting the stored config, and existing code that creates the fragment and calls `initReaderSdk` should behave as it does now. With the property false, `chooseSourceModel` returns `model` itself, so both the condition and the archive expression evaluate to what they evaluate to today.

Take a stored config whose archive has two entries, `ps_useFullConfig` false, and a failed download. Under the present lines `model` is null, `model?.archive` is null, and the stored config ends up with a null archive. With `keepStoredConfig` set to true, `sourceModel` is the stored config, so the newly assembled model carries the same two entries, while its app, toolbar and settings are still built locally. If `ps_useFullConfig` is true instead, the present lines still assemble a model with a null archive, whereas the new lines pick the stored config as it is, so its own toolbar and settings survive too. In both cases the listener still gets null.

Some edge cases follow from this. If no config has been stored yet, the stored value is null and the result is the same assembled model as before, so a first start offline is unaffected. A model that is supplied always wins, even when its own archive is null, because a config that did arrive and lists nothing should not be mixed with older data. Repeated failures are also safe, since each one stores the archive that the next one reads back. With the full config enabled, a model assembled during a failed first start would be reused as it stands on a second failure, until a real config arrives; I accept that as the literal meaning of keeping what is stored.

The comments need to follow the behaviour. The one in `failed` says that a null model always leads to an assembled one, which holds only while the option is off, nothing is stored or `ps_useFullConfig` is false. The one above the assembly says that the archive comes from the supplied model, and that is no longer the whole story.

A test should put a config with a non-empty archive on the SDK manager, run `continueLoadingOf` with a null model, and check the stored archive with the option off and on, for both values of `ps_useFullConfig`. It should also check that the listener receives null each time, and that a supplied model with a null archive still replaces the stored one. The update of downloaded editions probably has to be stubbed for the listener to be reached.

@@ -86,6 +86,16 @@
         }
 
         /**
+         * The model that the stored config is based on. A supplied model always wins; without one,
+         * the config already on the SDK manager is used if the fragment asks to keep it. Null
+         * means there is nothing to build on.
+         */
+        private fun chooseSourceModel(fragment: SollaRioEditionFragment, model: ConfigModel?): ConfigModel? {
+            if (model != null || !fragment.keepStoredConfig) return model
+            return SdkManagerInstance.getInstance()?.configModel
+        }
+
+        /**
          * Returns at once, without calling the listener, when the fragment has no ConfigInstance,
          * so mConfigInstance must already be set. Otherwise it chooses the model to store, stores
          * it, turns on navbar overlay and updates downloaded editions; the listener gets the
@@ -95,13 +105,15 @@
             val configInstance = fragment.mConfigInstance ?: return
             try {
                 val appContext = ReaderManagerInstance.getInstance().applicationContext
-                // with the full config enabled, a supplied model is used as it is
-                val mergedModel = if (model != null && appContext.resources.getBoolean(R.bool.ps_useFullConfig)) {
-                    model
+                // Kept apart from model, which the listener still receives unchanged
+                val sourceModel = chooseSourceModel(fragment, model)
+                // with the full config enabled, a supplied or kept model is used as it is
+                val mergedModel = if (sourceModel != null && appContext.resources.getBoolean(R.bool.ps_useFullConfig)) {
+                    sourceModel
                 } else {
-                    // Without the full-config flag, or with no model, a model is assembled
+                    // Without the full-config flag, or with no source model, a model is assembled
                     // locally: app identity from resources and the fragment, the archive from the
-                    // supplied model (null if none), and toolbar and settings from bundled JSON.
+                    // source model (null if none), and toolbar and settings from bundled JSON.
                     val toolbar = appContext.run {
                         val toolbarConfigFile = "toolbar_archive.json"
                         val resName = toolbarConfigFile.removeSuffix(".json")
@@ -146,7 +158,7 @@
                     )
                     ConfigModel(
                         app = app,
-                        archive = model?.archive,
+                        archive = sourceModel?.archive,
                         toolbar = toolbar,
                         settings = settings
                     )
@@ -215,6 +227,13 @@
     var mReadyListener: (() -> Unit)? = null
 
     open var showContentSelectorTabs = true
+    /**
+     * When true, continuing without a model, for example after a failed download, keeps the config
+     * already stored on the SDK manager: all of it with ps_useFullConfig, otherwise its archive.
+     * When false, the stored config is replaced by an assembled one with no archive. The listener
+     * receives the same model either way.
+     */
+    open var keepStoredConfig = false
     /**
      * Holds the startup callback handed to initSdk; onDestroy clears it along with the SDK
      * manager's mStartupListener.
@@ -370,8 +389,10 @@
                         }
 
                         override fun failed(ex: ContentException) {
-                            // A failed download continues with no model, so runContinueLoading
-                            // assembles one from the bundled toolbar and settings JSON.
+                            // A failed download continues with no model. runContinueLoading then
+                            // falls back to the stored config if keepStoredConfig is set and there
+                            // is one; otherwise it assembles a model with no archive from the
+                            // bundled toolbar and settings JSON.
                             continueLoading(null, listener)
                         }
                     })
